The conversion helper that turns picked album media into upload beans repeats itself in a way that makes changes risky. The two `startEdit` overloads carry identical bodies that differ only in whether a skip callback is passed on. The per-item method mixes image compression, video compression and dispatch in one deeply nested block. The location defaults are written out as three copies of the same if/else. I want each rule to live in exactly one place, so later fixes cannot drift between copies, while callers see exactly the same beans, order, threading and callbacks as today.

The class has two public entry points. `startEdit` with four arguments and `startEdit` with five have the same body line for line. Both report null synchronously for an empty or null list when a listener is present, reset `resBeans`, `mediaList`, `position`, `key`, `desc` and `listener`, and schedule a runnable on `ExecutorPool.getExecutor()`. The only difference is what that runnable passes to `editNext`. The four-argument version hard-codes null, and the five-argument version passes its `onSkipCompressMediaCallback`. The comments that explain the -1 start and the off-thread delivery sit only on the four-argument copy. A reader of the five-argument version, which is the one the upload service and the picker use, gets none of that explanation.

The four-argument overload is exactly the five-argument one called with a null skip callback. So I make it a single delegating line and move its comments onto the surviving body. I considered the reverse: keeping a private method that both overloads call, with the public five-argument method also a one-liner. That adds a third method without removing anything more. The five-argument signature is already the general case, so delegating into it is the smallest honest form. The callback parameter is already `final`, so the anonymous runnable can still capture it.

I checked the edge cases of that delegation. With an empty list and a non-null listener, both paths hit the guard and call `onBack(null)` on the caller's thread before anything is scheduled. Nothing changes there, because the guard now runs once inside the five-argument body. With an empty list and a null listener, the guard is false in both versions. Execution falls through to scheduling, so the behaviour the four-argument caller got before is still what it gets. The upload activity's lambda call resolves to the four-argument overload as before, and its listener is passed on unchanged.

The second weakness is `editMedia`. It builds the bean with `setMediaToRes` and asks the skip callback. Then, inside an if/else-if/else on `resBean.getType()`, it runs a whole image pipeline wrapped in try/catch and a whole video pipeline with a nested anonymous `FfmpegKit.OnExecListener`. The dispatch decision is buried under roughly fifty lines of two unrelated jobs. That makes it hard to see that every branch must end in exactly one `listener.onEdit(resBean)`. That rule is what keeps the chain moving.

I split `editMedia` into a short dispatcher and two private helpers. The image helper takes the bean and the `skip` flag. It contains the `CompressUtil.checkFile` call, the size and `.gif` test against `MAX_IMAGE_SIZE`, the face check on the original URL, the camera-directory check on the final path and the final `setUrl`, all inside the same try/catch. It does not call the listener. The dispatcher calls `listener.onEdit(resBean)` right after it, which is where the original image branch called it: after the try/catch, whether or not an IOException occurred. This keeps the image helper free of the chaining concern. It also keeps the synchronous completion of images visible in the dispatcher.

The video helper is different, because completion is asynchronous. It receives the listener and owns every `onEdit` call for videos. For a file that does not end in `.mp4`, or whose `getLength()` is below `MAX_VIDEO_SIZE`, it reports the bean immediately and returns. Otherwise it logs, resolves the output path through `getLocationPath("ffmpeg", resBean.getName())` and starts `FfmpegUtil.compressMp4`. The callback reports the bean for every status, as before. An early return replaces the old if/else, which removes one level of nesting without changing which path is taken.

I deliberately keep the skip callback being asked for every bean, not only images, even though its answer only matters for type 0. Moving the question into the image branch would read more naturally. But callers' callbacks would then stop being invoked for videos and other types, and I cannot rule out that some caller relies on seeing every bean. The existing comment claims the answer is consulted only for images. That is slightly misleading about the invocation, so I reword it to say the callback is asked for every bean and its answer is only used for images.

A worked example for images: a 3 MB `.jpg` with no skip callback gives `skip` false. 3 MB is at least 2097152 bytes and the name does not end in `.gif`, so today the file goes through `compressImage2File`. The URL is replaced by the compressed path, and the face check reads the original URL. Under the split, the image helper evaluates the same condition on the same values and performs the same calls in the same order. The dispatcher then reports the bean, so the result is identical. A 1 MB `.jpg` fails the size test in both versions and keeps its original path.

A worked example for videos: a 10 MB `.mp4` goes to ffmpeg in both versions. If the output is 4 MB and the status is 0, the URL switches to the output path. If the output is 12 MB, the source is kept. Either way `onEdit` fires once from the ffmpeg callback. A 1 MB `.mp4` or any `.mov` is reported at once without touching ffmpeg, in the old and new code alike.

The third piece is in `setMediaToRes`. Location, latitude and longitude each have the same four-line pattern: if `StringUtil.isEmpty` of the field, set a fallback, else set the field. I fold that into one private static helper that returns the value or the fallback. It is called three times with the fallbacks "中国", "" and "". These are the literals the current branches use, so the beans carry exactly the same strings. For example, with `setLocation` never called, all three fields are null. The bean gets "中国" and two empty strings, as it does today. After `setLocation("Hangzhou", "30.2", "120.1")`, the bean gets those three values unchanged. Because `setMediaToRes` still reads the instance fields at bean-building time, a `setLocation` call in the middle of a run still affects only the items converted afterwards, as the field's comment promises.

I leave `getLocationPath` alone, even though it has its own small duplication. Its two branches build different paths: one without the `parent` segment, and one with it appended directly after the folder. Touching it in the same pass would invite someone to "fix" that asymmetry, and it decides where ffmpeg writes. I also leave `editNext`, the field layout and the public interfaces untouched. The upload service, the picker and the upload activity all compile against the two `startEdit` signatures, `setLocation` and the two public interfaces, none of which change.

A test for this should pin down the invariants the refactor must keep. The four-argument overload with an empty list should call `onBack(null)` synchronously. The four-argument overload should behave as the five-argument one with a null callback. For a mixed list of an image and a small video, `onBack` should receive two beans in input order, the skip callback should be invoked for both, and the video should be reported without ffmpeg. An image whose `checkFile` throws should still produce a bean that keeps its original URL. The location test should cover both the default and the explicitly set case.

@@ -73,7 +73,19 @@
         super(base);
     }
 
+    /**
+     * Same as passing a null skip callback: every image that qualifies by size and type is
+     * compressed.
+     */
     public void startEdit(List<Media> mediaList, String key, String desc, OnEditBackListener listener) {
+        startEdit(mediaList, key, desc, listener, null);
+    }
+
+    /**
+     * Starts a run and lets the caller decide per bean whether image compression is skipped. A null
+     * callback never skips.
+     */
+    public void startEdit(List<Media> mediaList, String key, String desc, OnEditBackListener listener, final OnSkipCompressMediaCallback onSkipCompressMediaCallback) {
         // An empty or null list reports null, not an empty list, and does so synchronously on the
         // caller's thread.
         if ((mediaList == null || mediaList.isEmpty()) && listener != null) {
@@ -89,29 +101,6 @@
         this.listener = listener;
         // All conversion runs on the pool thread, so onBack is not delivered on the caller's
         // thread.
-        ExecutorPool.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                editNext(null);
-            }
-        });
-    }
-
-    /**
-     * Same as the other overload, but lets the caller decide per bean whether image compression is
-     * skipped.
-     */
-    public void startEdit(List<Media> mediaList, String key, String desc, OnEditBackListener listener, final OnSkipCompressMediaCallback onSkipCompressMediaCallback) {
-        if ((mediaList == null || mediaList.isEmpty()) && listener != null) {
-            listener.onBack(null);
-            return;
-        }
-        this.resBeans = new ArrayList<>();
-        this.mediaList = mediaList;
-        position = -1;
-        this.key = key;
-        this.desc = desc;
-        this.listener = listener;
         ExecutorPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -145,73 +134,90 @@
     private void editMedia(Media media, final OnEditMediaListener listener, final OnSkipCompressMediaCallback onSkipCompressMediaCallback) {
         final ResourceBean resBean = setMediaToRes(media);
         boolean skip = false;
-        // The skip answer is consulted only for images; videos are compressed regardless of it.
+        // The callback is asked for every bean, but its answer is only used for images; videos are
+        // compressed regardless of it.
         if (onSkipCompressMediaCallback != null) {
             skip = onSkipCompressMediaCallback.skipCompress(resBean);
         }
         // Type 0 is set by setMediaToRes for mediaType 1, and type 2 for mediaType 3; any other
-        // type is reported as built.
+        // type is reported as built. Every branch reports the bean exactly once.
         if (resBean.getType() == 0) {
-            try {
-                // An IOException here leaves the URL and the face and camera flags unset, but the
-                // bean is still reported, so the chain continues.
-                File file = CompressUtil.checkFile(resBean.getUrl());
-                Log.i(TAG, "image before size:" + file.length());
-                Log.i(TAG, "image before url:" + file.getPath());
-                // Example: a 3 MB .jpg is compressed, while a 3 MB .gif or a 1 MB .jpg keeps its
-                // original file.
-                if (!skip && file.length() >= MAX_IMAGE_SIZE && !file.getName().endsWith(".gif")) {
-                    file = CompressUtil.compressImage2File(EditMediaUtil.this, file);
-                    Log.i(TAG, "image after size:" + file.length());
-                    Log.i(TAG, "image after url:" + file.getPath());
-                }
-                // Face detection reads the original URL, because setUrl to the compressed file
-                // happens afterwards.
-                resBean.setIsFace(
-                        HwFaceRec.getInstance(getBaseContext())
-                                .hasFace(resBean.getUrl()));
-                // The camera-folder check uses the final file path, which may be the compressed
-                // copy.
-                resBean.setIsPhoto(Utils.isFromCameraDir(file.getPath()));
-                resBean.setUrl(file.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Images complete synchronously, so the bean is reported right after editing.
+            editImage(resBean, skip);
             listener.onEdit(resBean);
         } else if (resBean.getType() == 2) {
-            if (!resBean.getUrl().endsWith(".mp4") || resBean.getLength() < MAX_VIDEO_SIZE) {
-                listener.onEdit(resBean);
-            } else {
-                Log.i(TAG, "before url:" + resBean.getUrl());
-                Log.i(TAG, "before size:" + Formatter.formatFileSize(EditMediaUtil.this, resBean.getLength()));
-                // Output path inside the temp video folder, named after the bean's name; it is
-                // null if the folder cannot be created.
-                final String filePath = getLocationPath("ffmpeg", resBean.getName());
-                FfmpegUtil.compressMp4(resBean.getUrl(), filePath, new FfmpegKit.OnExecListener() {
-                    @Override
-                    public void onExecuted(int status) {
-                        Log.i(TAG, "compressMp4 file status:" + status);
-                        if (status == 0) {
-                            long length = LoadResourceHelper.getIntence().getResSize(filePath);
-                            // The compressed file is adopted only if it is non-empty and smaller
-                            // than the original. Example: a 10 MB source with a 4 MB output
-                            // switches the URL, while a 12 MB output keeps the source. The "after
-                            // size" log prints the bean's length, which is not updated here.
-                            if (length > 0 && resBean.getLength() > length) {
-                                resBean.setUrl(filePath);
-                            }
-                            Log.i(TAG, "after url:" + resBean.getUrl());
-                            Log.i(TAG, "after size:" + Formatter.formatFileSize(EditMediaUtil.this, resBean.getLength()));
-                        }
-                        // Called for every exit status, so a failed compression still moves on to
-                        // the next item.
-                        listener.onEdit(resBean);
-                    }
-                });
-            }
+            editVideo(resBean, listener);
         } else {
             listener.onEdit(resBean);
         }
+    }
+
+    /**
+     * Compresses a large non-GIF image unless skipped, then fills in the face and camera flags and
+     * the final URL. An IOException leaves the URL at the original path and the face and camera
+     * flags unset; the caller still reports the bean, so the chain continues.
+     */
+    private void editImage(ResourceBean resBean, boolean skip) {
+        try {
+            File file = CompressUtil.checkFile(resBean.getUrl());
+            Log.i(TAG, "image before size:" + file.length());
+            Log.i(TAG, "image before url:" + file.getPath());
+            // Example: a 3 MB .jpg is compressed, while a 3 MB .gif or a 1 MB .jpg keeps its
+            // original file.
+            if (!skip && file.length() >= MAX_IMAGE_SIZE && !file.getName().endsWith(".gif")) {
+                file = CompressUtil.compressImage2File(EditMediaUtil.this, file);
+                Log.i(TAG, "image after size:" + file.length());
+                Log.i(TAG, "image after url:" + file.getPath());
+            }
+            // Face detection reads the original URL, because setUrl to the compressed file
+            // happens afterwards.
+            resBean.setIsFace(
+                    HwFaceRec.getInstance(getBaseContext())
+                            .hasFace(resBean.getUrl()));
+            // The camera-folder check uses the final file path, which may be the compressed
+            // copy.
+            resBean.setIsPhoto(Utils.isFromCameraDir(file.getPath()));
+            resBean.setUrl(file.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports small or non-MP4 videos at once; larger MP4 videos are reported from the ffmpeg
+     * callback once compression ends.
+     */
+    private void editVideo(final ResourceBean resBean, final OnEditMediaListener listener) {
+        if (!resBean.getUrl().endsWith(".mp4") || resBean.getLength() < MAX_VIDEO_SIZE) {
+            listener.onEdit(resBean);
+            return;
+        }
+        Log.i(TAG, "before url:" + resBean.getUrl());
+        Log.i(TAG, "before size:" + Formatter.formatFileSize(EditMediaUtil.this, resBean.getLength()));
+        // Output path inside the temp video folder, named after the bean's name; it is
+        // null if the folder cannot be created.
+        final String filePath = getLocationPath("ffmpeg", resBean.getName());
+        FfmpegUtil.compressMp4(resBean.getUrl(), filePath, new FfmpegKit.OnExecListener() {
+            @Override
+            public void onExecuted(int status) {
+                Log.i(TAG, "compressMp4 file status:" + status);
+                if (status == 0) {
+                    long length = LoadResourceHelper.getIntence().getResSize(filePath);
+                    // The compressed file is adopted only if it is non-empty and smaller
+                    // than the original. Example: a 10 MB source with a 4 MB output
+                    // switches the URL, while a 12 MB output keeps the source. The "after
+                    // size" log prints the bean's length, which is not updated here.
+                    if (length > 0 && resBean.getLength() > length) {
+                        resBean.setUrl(filePath);
+                    }
+                    Log.i(TAG, "after url:" + resBean.getUrl());
+                    Log.i(TAG, "after size:" + Formatter.formatFileSize(EditMediaUtil.this, resBean.getLength()));
+                }
+                // Called for every exit status, so a failed compression still moves on to
+                // the next item.
+                listener.onEdit(resBean);
+            }
+        });
     }
 
     /**
@@ -262,24 +268,19 @@
         bean.setHeight(String.valueOf(media.height));
         // Without a location set, the location defaults to "中国", and latitude and longitude
         // default to empty strings.
-        if (StringUtil.isEmpty(location)) {
-            bean.setLocation("中国");
-        } else {
-            bean.setLocation(location);
-        }
-        if (StringUtil.isEmpty(latitude)) {
-            bean.setLatitude("");
-        } else {
-            bean.setLatitude(latitude);
-        }
-        if (StringUtil.isEmpty(longitude)) {
-            bean.setLongitude("");
-        } else {
-            bean.setLongitude(longitude);
-        }
+        bean.setLocation(valueOrDefault(location, "中国"));
+        bean.setLatitude(valueOrDefault(latitude, ""));
+        bean.setLongitude(valueOrDefault(longitude, ""));
         bean.setDuration(media.getDuration() + "");
         bean.setFileSize(media.size);
         return bean;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
     }
 
     public void setLocation(String location, String latitude, String longitude) {
